The banner carousel's auto-advance is hard-wired to 3 seconds and has no way to be turned off. It also ignores the view's lifecycle. Once the banner is detached or its window hidden, the timer keeps firing and re-arming itself through page selections, and it keeps holding the view. After a host pauses the carousel, a touch or a new image list quietly restarts it. A single-image banner still schedules advances.

The host should be able to set the interval and switch auto-play on or off. Auto-play should run only while it can actually be seen doing something.

Today the whole timer is one Handler post. startAutoScroll removes any pending autoScrollTask and posts it again with a literal 3000 ms delay. It calls nothing else and checks nothing. Several paths call it: setImages at the end, onPageSelected on every selection, resumeAutoScroll, and the two touch listeners on touch release. pauseAutoScroll only calls stopAutoScroll, and no state remembers that the host asked for a pause.

That missing state matters. HomeFragment pauses the banner in one lifecycle callback and resumes it in another. Between those calls, a touch on the pager ends in startAutoScroll from the touch listener, and the timer runs again. A refresh that calls setImages while paused does the same. The pause only holds until the next interaction.

The lifecycle gap is worse. When the task fires, the runnable probably advances the pager to currentItem + 1. ViewPager reports onPageSelected whether or not it is attached, and onPageSelected calls startAutoScroll, so the chain re-arms itself forever. Nothing stops it when the view leaves the window. A banner whose host forgets to pause it keeps paging an invisible pager every three seconds. The Handler's queue keeps a reference to the runnable, and through it to the view and its context.

The content gap is smaller but real. With one image, getCount returns 1, yet setImages still posts a task. The stored currentItem is also never reset. If the previous list had three images, currentItem stays at 300 when the new list has one. The pager clamps the jump to page 0, so the field and the pager disagree until some selection corrects it. Anything reading currentItem in the meantime sees a stale position.

I want one place that decides whether a timer may exist at all. Every entry point should go through it. So startAutoScroll keeps its current shape: it stops first, so at most one task stays queued. It then asks a private canAutoScroll check and posts only if the answer is yes. The check requires all of these: auto-scroll enabled, no host pause, attached to a window, window visibility VISIBLE, isShown true, and pagerAdapter present with getCount() > 1. The adapter only reports Integer.MAX_VALUE for more than one image, so that one comparison covers both the empty and the single-image case. A null pagerAdapter also covers the Context-only constructor, which never creates the pager. Lifecycle hooks on such an instance then post nothing instead of failing.

I could put these checks in each caller instead: setImages, the page listener, the touch listeners and the lifecycle hooks. But the touch listeners live in other files and already call startAutoScroll. Putting the gate inside startAutoScroll makes them respect enable, pause and visibility without changing them. It also keeps startAutoScroll and stopAutoScroll package-private with the same signatures they rely on.

The conditions that can lift a block each need a hook that calls back into startAutoScroll. onAttachedToWindow sets an attachedToWindow flag and starts. onDetachedFromWindow clears the flag and stops before calling super. onWindowVisibilityChanged starts on VISIBLE and stops otherwise. onVisibilityChanged covers this view or an ancestor going GONE or VISIBLE. I keep an explicit attached flag rather than relying on isShown alone, because during a window teardown the parent chain can still look intact.

onVisibilityChanged has one trap. The View constructor can report a visibility change before this subclass's field initialisers have run. At that point handler and autoScrollTask are still null, so that override returns early while handler is null.

resumeAutoScroll and pauseAutoScroll stay public with the same names. pause now also sets autoScrollPaused, and resume clears it before starting. For HomeFragment the visible behaviour is what it expects, and a touch during the pause no longer undoes it. I also add isAutoScrollPaused, so a host can tell a pause apart from a disable.

For configuration I add a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000, so the default stays exactly as today. setAutoScrollInterval and getAutoScrollInterval let a host change the delay. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, since a zero delay would make the self-re-arming chain spin. Otherwise it calls startAutoScroll so the new delay applies at once, counted from that call. setAutoScrollEnabled and isAutoScrollEnabled switch auto-play. Disabling stops the timer, and enabling goes through the same gate. Swiping is unaffected either way, because the page listener still recolours dots on every selection.

setImages changes in two ways. The first-page choice gains an else branch that sets currentItem to 0 when there is at most one image. The trailing startAutoScroll stays, but it now only posts when the gate allows.

Some comments become false and need mending. The onPageSelected comment speaks of a 3-second countdown, and the pause/resume javadoc says "the full 3 seconds". The currentItem javadoc only mentions the looping case. The class header says setImages starts the timer unconditionally. All of these get corrected.

Two examples. First, three images, set while the banner is attached to a visible window, with defaults. Today setImages sets currentItem to 300, jumps there and posts the task with 3000 ms. After the change it does the same, because canAutoScroll is true and autoScrollInterval is 3000. If the host then calls setAutoScrollInterval(5000), the pending task is removed and reposted with 5000. After detach, today's chain keeps firing every 3000 ms. With the change the pending task is removed in onDetachedFromWindow, and the gate blocks the next selection from reposting. Reattaching posts a fresh task with a full interval.

Second, a one-image list after a three-image list. Today currentItem stays 300, setCurrentItem(300, false) clamps to page 0, and a task is posted after 3000 ms that probably just asks for a page that does not exist. With the change currentItem becomes 0, getCount() is 1, canAutoScroll is false and nothing is posted. With the same list while paused, today setImages posts the task anyway. After the change nothing is posted until resumeAutoScroll.

A test should pin down several things: the default interval is 3000; setting a non-positive interval throws; pause survives both startAutoScroll (the touch path) and setImages; disabling stops and enabling restarts only when attached and visible; a single image or empty list never schedules; and detaching removes the pending task.

@@ -5,7 +5,9 @@
  * there is more than one image, jumps to a middle page and starts the timer. Each page selection
  * stores the position, maps it back to an image index with a modulo, recolours the dots and
  * restarts the delay. Pages are ImageViews built on demand, and loading their pictures is left to
- * the ImageCallback.
+ * the ImageCallback. The auto-advance delay is configurable and auto-play can be switched off;
+ * the timer is only ever scheduled while it is enabled and not paused by the host, the view is
+ * attached to a visible window and shown, and there is more than one image to cycle through.
  */
 package com.jalrodex.moku.view;
 
@@ -50,11 +52,24 @@
 	private Handler handler = new Handler();
 	// 定时切图Task
 	private Runnable autoScrollTask =new AutoScrollRunnable(this);
+	/**
+	 * Delay before each automatic page advance unless setAutoScrollInterval says otherwise.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	// 自动轮播间隔（毫秒）
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// Whether the carousel advances by itself at all; see setAutoScrollEnabled.
+	private boolean autoScrollEnabled = true;
+	// Set by pauseAutoScroll and cleared by resumeAutoScroll, so touches, page selections and
+	// setImages cannot restart a timer the host has paused.
+	private boolean autoScrollPaused = false;
+	// Tracked from onAttachedToWindow / onDetachedFromWindow.
+	private boolean attachedToWindow = false;
 	// 滚动图片下标视图数组
 	ImageView[] dots = null;
 	/**
-	 * Pager position, not an image index; set to imagesSize * 100 for looping carousels and
-	 * updated on each page selection.
+	 * Pager position, not an image index; set to imagesSize * 100 for looping carousels, reset to
+	 * 0 for a single image or none, and updated on each page selection.
 	 */
 	int currentItem = 0;
 
@@ -89,6 +104,48 @@
 
 	public ImageCycleView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A carousel that comes back on screen picks its timer up again with a full interval.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the timer keeps advancing a detached pager, every page selection posts the
+		// next task, and the handler holds on to this view indefinitely.
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// View's constructor can report a visibility change before this class's fields are
+		// initialised; there is no timer to manage yet in that case.
+		if (handler == null) {
+			return;
+		}
+		if (isShown()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	private NestedScrollingChildHelper getScrollingChildHelper() {
@@ -186,9 +243,13 @@
 		// 300, and 300 % 3 = 0 shows the first image.
 		if (imagesSize > 1)
 			currentItem = imagesSize * 100;
+		else
+			currentItem = 0;
 		viewPager.setAdapter(pagerAdapter);
 		// No smooth scroll, so the jump to the start page is instant.
 		viewPager.setCurrentItem(currentItem, false);
+		// Only schedules an advance if auto-play is enabled, not paused, on screen and there is
+		// more than one image.
 		this.startAutoScroll();
 	}
 
@@ -199,8 +260,30 @@
 		// Removing pending posts first keeps at most one auto-scroll task queued, however often
 		// this is called.
 		this.stopAutoScroll();
+		// Nothing is posted while the carousel is disabled, paused, detached, hidden or has fewer
+		// than two images; the hooks that lift those conditions call back into this method.
+		if (!this.canAutoScroll()) {
+			return;
+		}
 		// Posted on a Handler bound to the looper of the thread that constructed this view.
-		this.handler.postDelayed(this.autoScrollTask, 3000);
+		this.handler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+	}
+
+	/**
+	 * Whether a timer may be scheduled now: auto-scroll is enabled and not paused by the host,
+	 * the view is attached to a visible window and shown, and there is more than one image to
+	 * cycle through.
+	 */
+	private boolean canAutoScroll() {
+		if (!autoScrollEnabled || autoScrollPaused) {
+			return false;
+		}
+		if (!attachedToWindow || getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		// getCount is Integer.MAX_VALUE only when there is more than one image; a single image
+		// or an empty list has nothing to advance to.
+		return pagerAdapter != null && pagerAdapter.getCount() > 1;
 	}
 
 	/**
@@ -226,8 +309,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Any selection, whether by swipe or by the timer, restarts the 3-second countdown and
-			// moves the highlight.
+			// Any selection, whether by swipe or by the timer, restarts the auto-scroll countdown
+			// (if auto-play is currently allowed) and moves the highlight.
 			currentItem = index;
 			// Maps the unbounded position to an image index; e.g. page 301 with 3 images is image
 			// 1.
@@ -321,13 +404,59 @@
 	}
 
 	/**
-	 * Resuming goes through startAutoScroll, so the next move always waits the full 3 seconds.
+	 * Stops the timer and keeps it stopped, even across touches, page selections and setImages,
+	 * until resumeAutoScroll is called.
 	 */
 	public void pauseAutoScroll() {
+		this.autoScrollPaused = true;
 		this.stopAutoScroll();
 	}
 
+	/**
+	 * Lifts a pause. Resuming goes through startAutoScroll, so the next move always waits one
+	 * full interval, and nothing is scheduled while auto-scroll is disabled, the view is detached
+	 * or hidden, or there is only one image.
+	 */
 	public void resumeAutoScroll() {
+		this.autoScrollPaused = false;
 		this.startAutoScroll();
 	}
+
+	public boolean isAutoScrollPaused() {
+		return this.autoScrollPaused;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances, in milliseconds. Takes effect at once:
+	 * if auto-play is currently allowed, the countdown restarts from now with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("auto-scroll interval must be positive: "
+					+ intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		this.startAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Swiping keeps working either way; while disabled,
+	 * touches and page selections do not restart the timer.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (enabled) {
+			this.startAutoScroll();
+		} else {
+			this.stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
 }
